The notification list can show a wrong or incomplete row without leaving any trace. A row whose parent has no notification, or whose notification has no kind or no first actor, silently keeps what the recycled view last displayed. When several kinds arrive together, they overwrite each other unnoticed. A negative others count, a join request without a group title and an avatar that fails to load are just as quiet. Please have each of these leave a warning in the log that identifies the row, without personal names in our own message text. Healthy rows should log nothing, and what the list displays must not change.

The binding code is tolerant by design: whatever is absent is skipped. That keeps the list from crashing, but a row that looks wrong gives no clue as to why. In onBindViewHolder each of the four kinds is bound only if it is non-null, and the enclosing block simply ends when there is nothing to bind. Nothing in that path writes to the log, so somebody looking at an odd row has to guess whether the data or the view is at fault.

The worst case is the one where nothing is written at all. The holder is recycled, so a row left untouched shows the content of whatever it displayed before. That looks like a duplicated or misplaced notification, not like missing data. Three conditions lead there: the parent has no notification, the notification has none of the four kinds, or a kind is present but lacks its first actor. The comment on bindNotification already says that no text is set in the last case.

The second case is the opposite one. All kinds are written into one holder in a fixed order, so a notification with more than one kind loses information. Take position 4 with both a post and a request, each with a first actor. Today both calls run, the request text replaces the post text, and nothing records that a post was there. With the new lines both calls still run in the same order, and the log then gets "Row 4: several kinds share the row, later ones overwrite earlier ones: post request".

I word that message around overwriting instead of saying that the last kind is the one on display. If the request in that example had no first actor, it would set no text and the post sentence would stay. The warning should hold in that situation too, and the separate message about the missing actor fills in the rest. For a comment at position 2 without a first actor, the present lines say nothing; the new ones log "Row 2 (comment): no first actor, text, time and photo left as they were".

I considered clearing the views when there is nothing to bind, because that would cure the stale content itself. It would also change what users see, and it raises the question of what an empty row ought to look like. That is a separate decision, and it is easier to take once the log shows which of these conditions really occur. For now the display stays as it is and only the diagnosis improves.

The checks go into two small private methods instead of being spread through the sentence building. One looks at the set of kinds, which only onBindViewHolder knows, and the other looks at a single notification before its text is built. bindNotification needs the row number for its messages, so it takes the position as an extra parameter. It is private, and its four calls sit together in onBindViewHolder, so nothing outside the class is affected. I prefer passing the position to asking the holder for it, because a photo can fail long after the bind, when the holder may already serve another row.

The others count needs some care. The first sentence form asks for a count above zero, and the comment describes the form for exactly zero. A negative count fits neither, and the text then probably names only the first actor although a second one is there. I log the value in that case. I read the count only when both actors are present, since that is when the existing condition reads it as well; if the getter returns a boxed value, a null there must not turn a harmless row into a crash. The price is that a positive count without a second actor stays unreported.

A request is the one kind that cannot do without a group title, because its sentence ends in that title. With a null title the row probably reads "joined null", and with an empty one it stops after the verb. Both are worth a warning, so the check uses TextUtils.isEmpty. For the other kinds a missing title is no fault worth reporting, as their sentences can stand without it, and warning about it would bury the useful messages.

For the avatar, the Glide chain goes from the disk cache setting straight to the target, so a failed load passes without this class saying anything. Glide may log the failure under its own tag, but it does not know which row or kind was involved. A RequestListener fits better than overriding the failure callback of the target, because the listener receives the GlideException and the target callback only gets a drawable. Both listener methods return false, which tells Glide to carry on with the target as before, so the circular drawing code is not bypassed.

On content, the messages carry the row, the kind and, where it matters, the count. I leave out actor names, the group title and the photo address. The exception passed along with a failed photo is Glide's own and may mention the address in its text. I accept that, since without the cause the warning would hardly help to tell a missing file from a network problem.

On volume, a bind runs every time a recycled view is reused for a row, so a faulty row warns again each time it is rebound. Remembering which rows have been reported would need state that goes stale as soon as the list changes, which is more machinery than the problem deserves. Normal rows, with one kind, a first actor, a count of zero or more and, for a request, a group title, write nothing unless their photo fails. Warning level seems right for everything here, because each message marks content that is lost, stale or malformed.

A test should pin down the silence as much as the messages: a complete single-kind row with a photo that loads must log nothing. It should then cover a null notification, an empty one, two kinds together, a missing first actor, a count of -1 with two actors, and a request with a null and an empty title. For the photo it is worth checking that both listener methods return false, since returning true would stop the target from being updated. Capturing log output probably needs a shadowed Log class in local tests.

@@ -14,6 +14,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.pkmmte.circularimageview.CircularImageView;
 
 import java.util.List;
@@ -88,14 +93,41 @@
             // Calls share one holder, so if several kinds are present each overwrites the previous
             // one, and request, bound last, wins.
             if (moodsPostNotificationModel != null)
-                bindNotification(holder, moodsPostNotificationModel, "post", groupTitle);
+                bindNotification(holder, position, moodsPostNotificationModel, "post", groupTitle);
             if (moodsCommentNotificationModel != null)
-                bindNotification(holder, moodsCommentNotificationModel, "comment", groupTitle);
+                bindNotification(holder, position, moodsCommentNotificationModel, "comment", groupTitle);
             if (moodsEmoteNotificationModel != null)
-                bindNotification(holder, moodsEmoteNotificationModel, "emote", groupTitle);
+                bindNotification(holder, position, moodsEmoteNotificationModel, "emote", groupTitle);
             if (moodsRequestNotificationModel != null)
-                bindNotification(holder, moodsRequestNotificationModel, "request", groupTitle);
-        }
+                bindNotification(holder, position, moodsRequestNotificationModel, "request", groupTitle);
+
+            logUnusualKinds(position, moodsPostNotificationModel, moodsCommentNotificationModel,
+                    moodsEmoteNotificationModel, moodsRequestNotificationModel);
+        } else
+            Log.w(TAG, "Row " + position + ": parent has no notification, views left as they were");
+    }
+
+    /**
+     * Warns when a notification carries no kind at all, or more than one, since a row has room for
+     * exactly one. The normal case of a single kind logs nothing.
+     */
+    private void logUnusualKinds(int position, MoodsNotificationInfoModel post, MoodsNotificationInfoModel comment,
+                                 MoodsNotificationInfoModel emote, MoodsNotificationInfoModel request) {
+        StringBuilder kinds = new StringBuilder();
+        if (post != null)
+            kinds.append(" post");
+        if (comment != null)
+            kinds.append(" comment");
+        if (emote != null)
+            kinds.append(" emote");
+        if (request != null)
+            kinds.append(" request");
+
+        // Every kind starts with a space, so a space past index 0 means a second kind.
+        if (kinds.length() == 0)
+            Log.w(TAG, "Row " + position + ": notification has no kind, views left as they were");
+        else if (kinds.lastIndexOf(" ") > 0)
+            Log.w(TAG, "Row " + position + ": several kinds share the row, later ones overwrite earlier ones:" + kinds);
     }
 
     /**
@@ -106,7 +138,9 @@
      * "and 1 other". With others = 0 the comma goes and the two names are joined by "and". Without
      * a first actor no text is set.
      */
-    private void bindNotification(final ViewHolder holder, final MoodsNotificationInfoModel notif, String type, String groupTitle) {
+    private void bindNotification(final ViewHolder holder, final int position, final MoodsNotificationInfoModel notif, final String type, String groupTitle) {
+
+        logIncompleteNotification(position, notif, type, groupTitle);
 
         //set details
         if (notif.getFirst() != null && notif.getSecond() != null && notif.getOthers() > 0)
@@ -167,6 +201,20 @@
                         .load(urlPhotoe)
                         .override(Utils.dpToPx(100), Utils.dpToPx(100))
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .listener(new RequestListener<Bitmap>() {
+                            // Only reports the failure; returning false leaves the handling to the
+                            // target. The position is the one at bind time.
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                Log.w(TAG, "Row " + position + " (" + type + "): photo could not be loaded", e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(new BitmapImageViewTarget(holder.notifPhotoe) {
                             // Runs with the loaded bitmap. It makes the view visible again and
                             // wraps the bitmap in a circular RoundedBitmapDrawable rather than
@@ -186,6 +234,27 @@
         }
     }
 
+    /**
+     * Warns about data that leaves the row stale or its sentence incomplete. Names, group titles
+     * and photo URLs are kept out of the messages.
+     */
+    private void logIncompleteNotification(int position, MoodsNotificationInfoModel notif, String type, String groupTitle) {
+        String row = "Row " + position + " (" + type + "): ";
+
+        if (notif.getFirst() == null) {
+            Log.w(TAG, row + "no first actor, text, time and photo left as they were");
+            return;
+        }
+
+        // The count is read only with both actors present, as in the sentence itself.
+        if (notif.getSecond() != null && notif.getOthers() < 0)
+            Log.w(TAG, row + "others is " + notif.getOthers() + ", second actor not mentioned");
+
+        // The request sentence ends in the group title, so it cannot do without one.
+        if (type.equals("request") && TextUtils.isEmpty(groupTitle))
+            Log.w(TAG, row + "no group title, sentence does not name the group");
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
